The post action sheet can only be set up after it has been shown, and in practice only once. Choosing the user type and visible flag before showing it crashes. Setting the same sheet up for a second post with a different user type leaves both delete and mask missing. A mask confirmation that is still open also reports whatever flag the sheet holds by then, not the one the user was asked about. Setup should work before or after showing and as often as needed, always offering the right actions, and a confirmation should stick to its own post.

The sheet has one configuration call, setOperType, and it writes directly into the delete and maskout buttons and their divider lines. Those widgets exist only once onCreate has run, and a Dialog runs onCreate on its first show. The header comment admits as much: the call has to follow show. That is an ordering rule a caller can only learn by reading the comment or by crashing.

The crash is easy to trace. With setOperType("2", "1") on a sheet that has never been shown, mVisible becomes "1", the comparison with "2" succeeds, and delete.setVisibility is invoked on a null field. With any other user type the other branch is taken and maskout.setVisibility fails the same way. No argument gets through before the first show.

The second weakness is quieter. Both branches only ever set View.GONE and nothing in the method sets View.VISIBLE. On a new dialog that is enough, because one pair disappears and the other stays as inflated. On a dialog that has already been configured, the earlier decision is still in the widgets, and the new one is laid on top of it.

Take setOperType("2", "0") followed by setOperType("1", "0") on the same shown instance. The first call hides delete and line3 and labels the mask button 屏蔽. The second hides maskout and line1. Delete is never brought back, so the user of the second post is left without delete and without mask. The reverse order ends in the same place.

The third problem sits in the confirmation. Tapping the mask button dismisses the sheet and opens a MyProgressDialog, and the text is picked from mVisible at that moment. The callback, however, reads mVisible again when the user confirms. If the sheet is set up for another post in between, the question and the answer can refer to different flags.

Concretely, the flag is "0" at the tap, so the warning asks about masking. Then setOperType("2", "1") runs while the question is open, and the user confirms. Today listener.maskout receives "1", although the user agreed to the text for "0". This becomes likelier once the sheet is officially reusable, so it belongs to the same piece of work and should not wait.

The first two share one cause: the sheet treats its widgets as the place where its state lives. I want setOperType to record the user type and the flag, and a separate step, renderOperType, to put that record on the widgets. The setter calls it, and onCreate calls it once the views are in place. Whichever comes second does the visible work, so the order no longer matters.

I considered having setOperType force creation of the dialog. That would keep the direct writes, but it makes a plain setter inflate a layout as a side effect, and it does nothing for the stale visibility. A null check that skips the work would be worse, since the caller's choice would be silently lost and the sheet would open with both actions on it.

Rendering needs two conditions, and I keep them as separate flags. mViewsReady says the buttons exist; mOperTypeSet says somebody has chosen a type. The second matters because a sheet shown without any setup currently keeps the layout as inflated. If I rendered a null user type from onCreate, the mask button would vanish and its label would change for such a caller, which nobody asked for. An explicit boolean is also better than testing the user type for null, because null is an accepted argument today and means "not 2".

When it does render, it has to decide both pairs every time. setRowVisible takes a button, its divider and a boolean, and sets either VISIBLE or GONE on both. With ("2", "0") and then ("1", "0"), the second pass now gives delete and line3 VISIBLE and maskout and line1 GONE, which is what a new sheet would show. This assumes the layout inflates these views as visible; it very probably does, since the present method never reveals any of them.

For the confirmation, I pass the flag into showTipDialog as a final parameter, so the warning and the callback share one value by construction. In the example above the listener then gets "0" even though the sheet already holds "1". The value still goes through unchanged and not inverted, and cancelling still reports nothing. The callback keeps using the listener field as before, since the listener is attached to the sheet and not to a post.

The label and the warning both depend on whether the flag is "0". I put that test in isMaskable and let getMaskLabel and getMaskWarning build on it, so button and question cannot drift apart. The four Chinese strings stay exactly as they are. A null flag still falls on the unmask side, because the constant is on the left of equals, and the same holds for a null user type, which keeps the delete action.

Compatibility is simple. The signature of setOperType and the listener interface are untouched. ClassDynamicDetailActivity keeps the dialog in a field, attaches a listener and passes the post's user type and visible flag. It presumably does the last step after show, as it would crash otherwise, and for that order the first result is identical: same buttons, same label. The comments that state the old ordering rule, and the one describing mVisible, have to be brought in line with the new behaviour.

A test should pin down four things. Setting ("2", "1") before the first show must not throw, and the opened sheet must have delete gone and the mask button reading 取消屏蔽. Switching between "2" and another type on one instance, in both directions, must always leave exactly one of the two actions visible. A sheet shown with no setup must keep its inflated layout. And confirming a question opened for "0" must deliver "0" even after the sheet has been given "1".

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet of actions for a post: edit, delete, mask or unmask, and cancel. setOperType uses
- * the buttons that onCreate finds, so it has to follow show. It stores the post's visible flag,
- * chooses whether delete or the mask button appears and sets the mask label. Edit and delete
- * dismiss and then call the listener. The mask button dismisses, asks for confirmation in a
- * MyProgressDialog and only on confirm passes the stored flag to the listener.
+ * Bottom sheet of actions for a post: edit, delete, mask or unmask, and cancel. setOperType stores
+ * the user type and the post's visible flag; renderOperType puts them on the buttons, either at
+ * once or, before the first show, as soon as onCreate has found them. One sheet can therefore be
+ * set up before or after show and again for another post. The user type chooses whether delete or
+ * the mask button appears, the flag chooses the mask label. Edit and delete dismiss and then call
+ * the listener. The mask button dismisses, asks for confirmation in a MyProgressDialog and only on
+ * confirm passes the flag that the question was about to the listener.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -29,11 +31,22 @@
     private Button edit, delete, cancel,maskout;
     private View line1,line2,line3;
     private OnMoreOpreClickListener listener;
+    /** The userType that is offered the mask button instead of delete. **/
+    private static final String USER_TYPE_MASK = "2";
+    /** The visible flag of a post that can be masked; any other value means unmask. **/
+    private static final String VISIBLE_MASKABLE = "0";
+
+    /** Set only by setOperType; decides between the delete and the mask button. **/
+    private String mUserType;
     /**
      * Set only by setOperType. "0" selects the mask wording and any other value the unmask
-     * wording; the value goes to maskout unchanged.
+     * wording; the value held when the mask button is tapped goes to maskout unchanged.
      */
     private String mVisible;
+    /** True once setOperType has been called; until then the layout stays as inflated. **/
+    private boolean mOperTypeSet;
+    /** True once onCreate has found the buttons. **/
+    private boolean mViewsReady;
 
     public void setOnMoreOpreClickListener(OnMoreOpreClickListener listener){
         this.listener = listener;
@@ -49,6 +62,9 @@
         this.setContentView(R.layout.dialog_more_opera);
         initParam();
         initView();
+        mViewsReady = true;
+        // setOperType may have been called before the buttons existed.
+        renderOperType();
     }
 
     /** 初始化dialog参数 **/
@@ -111,53 +127,79 @@
                 dismiss();
                 // The confirmation is a separate dialog built on getContext() after this one is
                 // dismissed.
-                showTipDialog();
+                // It gets the flag as it is now, because the sheet may be set up for another post
+                // before the user answers.
+                showTipDialog(mVisible);
                 break;
             default:
                 break;
         }
     }
 
-    private void showTipDialog(){
+    /**
+     * 弹出屏蔽/取消屏蔽的确认框
+     * @param visible 点击屏蔽按钮时帖子的visible值，提示语和回调都使用该值
+     */
+    private void showTipDialog(final String visible){
         MyProgressDialog pd = new MyProgressDialog(getContext());
-        // When mVisible is "0" the dialog shows the mask warning; any other value, including null,
-        // gives the unmask warning.
-        pd.showTipDialog("0".equals(mVisible)?"屏蔽后，该动态仅老师和发布人（家庭成员）可见，确认屏蔽？":
-                "取消屏蔽后，该动态本班所有家长均可见，确认取消屏蔽？",
-                true, new MyProgressDialog.DialogListener() {
+        pd.showTipDialog(getMaskWarning(visible), true, new MyProgressDialog.DialogListener() {
             @Override
             public void onDialogClickListener(boolean operation, String returnStr) {
                 if (operation){ //确认后，操作屏蔽动态请求
-                    // Only a confirmed choice reaches the listener, and it carries mVisible as
-                    // set, not inverted.
-                    listener.maskout(mVisible);
+                    // Only a confirmed choice reaches the listener, and it carries the flag the
+                    // question was about, not inverted.
+                    listener.maskout(visible);
                 }
             }
         });
     }
 
     /**
-     * 设置弹框操作类型
-     * @param userType "2":隐藏删除，显示屏蔽；其他：隐藏屏蔽
+     * 设置弹框操作类型，show之前或之后均可调用，也可为不同帖子重复调用
+     * @param userType "2":隐藏删除，显示屏蔽；其他：隐藏屏蔽，显示删除
      * @param visible "0":显示"屏蔽"，其他：显示"取消屏蔽"
      */
     public void setOperType(String userType, String visible){
+        mUserType = userType;
         mVisible = visible;
-        // "2" keeps the mask button and hides delete with line3. Any other userType hides the mask
-        // button with line1 and keeps delete. Edit and cancel are never hidden here.
-        if ("2".equals(userType)){
-            delete.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }else{
-            maskout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
+        mOperTypeSet = true;
+        renderOperType();
+    }
+
+    /** 将已保存的操作类型显示到控件上 **/
+    private void renderOperType(){
+        if (!mViewsReady || !mOperTypeSet){
+            return;
         }
-
-        if ("0".equals(mVisible)){
-            maskout.setText("屏蔽");
-        }else{
-            maskout.setText("取消屏蔽");
-        }
+        // Both pairs are set every time, so nothing is left over from an earlier post. Edit and
+        // cancel are never hidden here.
+        boolean maskMode = USER_TYPE_MASK.equals(mUserType);
+        setRowVisible(delete, line3, !maskMode);
+        setRowVisible(maskout, line1, maskMode);
+        maskout.setText(getMaskLabel(mVisible));
+    }
+
+    /** 同时显示或隐藏按钮及其分割线 **/
+    private void setRowVisible(View button, View line, boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /** Any value other than "0", including null, counts as already masked. **/
+    private static boolean isMaskable(String visible){
+        return VISIBLE_MASKABLE.equals(visible);
+    }
+
+    /** 屏蔽按钮的文字 **/
+    private static String getMaskLabel(String visible){
+        return isMaskable(visible) ? "屏蔽" : "取消屏蔽";
+    }
+
+    /** 确认框的提示语 **/
+    private static String getMaskWarning(String visible){
+        return isMaskable(visible) ? "屏蔽后，该动态仅老师和发布人（家庭成员）可见，确认屏蔽？" :
+                "取消屏蔽后，该动态本班所有家长均可见，确认取消屏蔽？";
     }
 
     public interface OnMoreOpreClickListener{
